Saving or caching an image can report success for a file that is not usable. None of the PNG writers looks at whether encoding succeeded, so a truncated or empty picture still has its path handed out, and is announced to the gallery. Some paths also go out before the file is closed, and a failed write leaves its remains behind.

Please make all four save and cache routes announce a picture only when it is complete and closed. Any failure, including one on closing, should give that route's usual failure result and leave no partial file. Failure log wording may be unified.

The same job is done four times here: make sure a directory exists, clear a file of the same name, create the new file, compress a bitmap into it as PNG, close the stream. saveImageToGallery, saveBitmapToCache, writeBitmapToCache and saveBitmapToPictures each have their own version, and the versions disagree on the details that decide whether a saved picture can be trusted.

The one mistake they share is the call to bitmap.compress. It returns a boolean, and on Android a false result is the normal way to learn that encoding or writing to the stream did not work. A full disk, for instance, probably surfaces as false and not as an exception. All four places drop that value and carry on as if the PNG were there.

Two of them also announce the file too early. writeBitmapToCache calls savedPathSubject.setValue inside the try-with-resources body, so a listener can open the path while the stream is still open. saveBitmapToPictures closes its stream in the finally block, which means the scanner broadcast, the published path and the true result all come before the close. If that close throws, the listener has already been given a path and the caller then gets an exception on top of it.

Then there is what stays on disk. Every version calls createNewFile before compressing, and none removes the file when a later step goes wrong. In the shared Pictures directory that can leave an empty or cut-off image for the user to come across, and in the detailShare folder it leaves a useless file taking up space. saveImageToGallery also leaks its stream if compress throws, because stream.close() is an ordinary statement after it.

Take saveBitmapToCache at time 1700000000000 with a bitmap whose compress call returns false. Under the present lines the stream is closed and the method returns the absolute path ending in 1700000000000.png, which points at a truncated or empty file. Under the new lines the false result becomes an IOException, the file is deleted, and the catch that is already there returns null. The share API and the screenshot manager both pass a window's decor view to cacheViewAsync, so a path that really holds a picture matters to them directly.

Take the same false result in saveBitmapToPictures with caller "saveScreenShot". Today the broadcast goes out, savedPathSubject receives the path and the method returns true. Afterwards the existing catch logs the exception, saveResultSubject receives false, the method returns false, and no broadcast or path is sent. When compress returns true and the close succeeds, the results are what they are today: the broadcast, the path, then true.

I could add a check of the boolean in each of the four places, but the clean-up and the ordering would then have to be repeated four times as well, and that repetition is how the versions drifted apart. One private static method, writePng, that takes the bitmap and the target file and either returns with a complete, closed file or throws, gives a single contract. It has to be static because saveBitmapToCache is static. It takes a File and not a directory plus a name, so each caller goes on choosing its own folder and file name.

Inside writePng the order matters. The directory, delete and create checks come first and throw IOException before the clean-up section is entered, so a target that could not be created is never deleted as though it were ours. After that an inner try-with-resources does the compressing, and a complete flag is set only once that block has exited, which places it after the close. The outer finally deletes the target whenever the flag is still false. That covers a false compress, an IOException on close, and unchecked errors such as the one a recycled bitmap raises.

Writing to a temporary name and renaming would also protect against the process dying halfway. I don't choose it, because it puts a second name into the Pictures directory and adds a rename that can itself fail, while the defects I can see here are all ones where the code is still running and able to clean up. If the clean-up delete fails, I log it and let the original exception through, since that exception is the useful one.

The failure channels stay as each route has them. saveImageToGallery and saveBitmapToPictures catch whatever writePng throws and set saveResultSubject to false. saveBitmapToCache turns an IOException into null. writeBitmapToCache still declares IOException and lets it out to its caller. Unchecked exceptions in the two cache routes are not swallowed by writePng either; they pass through once the partial file has been removed.

One outcome does change for saveBitmapToPictures. An IOException from closing currently escapes from the finally block, and the comment in saveScreenShot describes it as an onError. With the close inside writePng it lands in the catch like every other write failure, so subscribers get false. That is more consistent, and it means the method no longer needs its throws clause or the fileOutputStream variable held outside the try. The saveScreenShot comment has to say so, otherwise it would be wrong.

Some log wording moves too. The separate messages in saveBitmapToPictures for a missing directory and for a failed create give way to the exception logged in its catch, which carries the reason. The line about deleting an old file goes away, and it was misleading anyway: it calls file.delete() a second time to fill in its argument, so it prints false right after a successful delete. The lines that record the target path before writing stay in place.

The class comment says that each outer method first asks PatchProxy for a replacement. Those checks carry an identifier string per method, and I would have to make one up for writePng, which I don't want to do. I leave the helper without a check and note the exception in the comment. The four methods that call it keep their own checks unchanged, so a replacement registered for any of them still takes over the whole call.

Tests should pin the contract and not the helper. With a bitmap whose compress returns false, saveBitmapToCache must return null and the detailShare folder must hold no new file, while the gallery routes must set false and publish no path. A listener on savedPathSubject that decodes the file as soon as it hears the path should always get a full image. A successful save should still publish exactly one path and leave saveResultSubject untouched. A case where the stream fails on close would be worth having for saveScreenShot, expecting a single false item and no error.

@@ -7,9 +7,10 @@
  * are followed by a media-scanner broadcast. Cache writes go to a detailShare folder under the
  * application cache directory. saveView, saveScreenShot, downloadImage, cacheView and
  * cacheViewAsync wrap the file work in RxJava sources, so writing happens on subscription, while
- * view capture happens at call time. Each outer method and constructor first asks PatchProxy
- * whether a replacement is registered through changeQuickRedirect, and if so hands the call over
- * and skips its own body.
+ * view capture happens at call time. All files are written by writePng, so a path is handed out
+ * only for a complete, closed PNG and a failed write leaves no file behind. Apart from that
+ * helper, each outer method and constructor first asks PatchProxy whether a replacement is
+ * registered through changeQuickRedirect, and if so hands the call over and skips its own body.
  */
 package com.priratia.xgfe.android.kmall.goodsdetail.viewmodel;
 
@@ -135,29 +136,15 @@
             // Picasso's get() loads synchronously and rejects calls made on the main thread, so
             // this method is meant to be reached through the downloadImage Completable.
             Bitmap bitmap = Picasso.with(context).load(url).get();
-            // The mkdirs result is not checked here; if the directory is still missing,
-            // createNewFile below fails and the catch reports false.
+            // writePng creates the directory when it is missing.
             File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            if (!externalStoragePublicDirectory.exists()) {
-                externalStoragePublicDirectory.mkdirs();
-            }
             // The name is a fixed prefix plus the current millisecond, so two saves within the
-            // same millisecond map to one name; the existing file is deleted first so
-            // createNewFile can succeed.
+            // same millisecond map to one name; writePng then replaces the existing file.
             File file = new File(externalStoragePublicDirectory, String.format("优品商城%s.png", String.valueOf(System.currentTimeMillis())));
             this.logger.log(Logger.Level.V, "保存路径:{0}", file.getPath());
-            if (file.exists()) {
-                file.delete();
-            }
-            // A false result from createNewFile is reported as failure and returns without
-            // writing.
-            if (!file.createNewFile()) {
-                this.saveResultSubject.setValue(false);
-                return;
-            }
-            FileOutputStream stream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            stream.close();
+            // Any failure to write the whole PNG is thrown, and the catch below reports it as
+            // false.
+            writePng(bitmap, file);
             this.logger.log(Logger.Level.V, "发送扫描Intent");
             // The media-scanner broadcast asks the system to index the new file so that gallery
             // apps can see it.
@@ -178,8 +165,8 @@
         }
         LogUtils2.logInfo("saveScreenShot() {0}", imagePath);
         // The composing and writing in captureScreenShot run inside fromCallable, so nothing
-        // happens until subscription; an exception from saveBitmapToPictures's close becomes an
-        // onError.
+        // happens until subscription; a write that fails, even on closing the file, gives false
+        // rather than an onError.
         return Observable.fromCallable(() -> captureScreenShot(imagePath, qrContent)).compose(RxSchedulers.schedulers());
     }
 
@@ -277,27 +264,11 @@
         try {
             String fileName = String.format("优品商城%s.png", Long.valueOf(System.currentTimeMillis()));
             File cacheDir = new File(KmallApplication.getInstance().getCacheDir(), "detailShare");
-            // mkdirs is only tried when the directory is missing; if both checks fail the
-            // IOException goes to the catch below, which returns null.
-            if (!cacheDir.exists() && !cacheDir.mkdirs()) {
-                throw new IOException("初始化缓存目录失败");
-            }
             File cacheFile = new File(cacheDir, fileName);
-            // A stale file of the same name is removed first; if it cannot be deleted, or the new
-            // file cannot be created, the method returns null through the catch.
-            if (cacheFile.isFile() && !cacheFile.delete()) {
-                throw new IOException("删除原始文件失败");
-            } else if (!cacheFile.createNewFile()) {
-                throw new IOException("创建文件失败");
-            } else {
-                LogUtils2.logInfo("DownloadFileViewModel, saveImageToCache() path: {0}", cacheFile.getAbsolutePath());
-                // try-with-resources closes the stream before the path is returned, so the caller
-                // receives a path to a finished file.
-                try (FileOutputStream fileOutputStream = new FileOutputStream(cacheFile)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                    return cacheFile.getAbsolutePath();
-                }
-            }
+            LogUtils2.logInfo("DownloadFileViewModel, saveImageToCache() path: {0}", cacheFile.getAbsolutePath());
+            // An IOException from writePng goes to the catch below, which returns null.
+            writePng(bitmap, cacheFile);
+            return cacheFile.getAbsolutePath();
         } catch (IOException e) {
             return null;
         }
@@ -313,25 +284,46 @@
             return;
         }
         File cacheDir = new File(KmallApplication.getInstance().getCacheDir(), "detailShare");
-        // The directory is usable if it already exists or mkdirs creates it; otherwise the else
-        // branch throws.
-        if (cacheDir.exists() || cacheDir.mkdirs()) {
-            File cacheFile = new File(cacheDir, fileName);
-            if (cacheFile.isFile() && !cacheFile.delete()) {
-                throw new IOException("删除原始文件失败");
-            } else if (!cacheFile.createNewFile()) {
-                throw new IOException("创建文件失败");
-            } else {
-                LogUtils2.logInfo("DownloadFileViewModel, saveImageToCache() path: {0}", cacheFile.getAbsolutePath());
-                try (FileOutputStream fileOutputStream = new FileOutputStream(cacheFile)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                    // The path is published while the stream is still open; the try-with-resources
-                    // closes it right after.
-                    this.savedPathSubject.setValue(cacheFile.getAbsolutePath());
+        File cacheFile = new File(cacheDir, fileName);
+        LogUtils2.logInfo("DownloadFileViewModel, saveImageToCache() path: {0}", cacheFile.getAbsolutePath());
+        writePng(bitmap, cacheFile);
+        // The file is complete and closed by now, so a listener may open it at once.
+        this.savedPathSubject.setValue(cacheFile.getAbsolutePath());
+    }
+
+    /**
+     * The single place where a bitmap becomes a PNG file. It returns normally only when target
+     * holds the whole image and its stream is closed; on any failure it throws and removes what
+     * was written. The parent directory is created when missing, and a file already at target is
+     * replaced.
+     */
+    private static void writePng(Bitmap bitmap, File target) throws IOException {
+        File directory = target.getParentFile();
+        if (!directory.exists() && !directory.mkdirs()) {
+            throw new IOException("初始化保存目录失败");
+        }
+        if (target.isFile() && !target.delete()) {
+            throw new IOException("删除原始文件失败");
+        }
+        if (!target.createNewFile()) {
+            throw new IOException("创建文件失败");
+        }
+        boolean complete = false;
+        try {
+            try (FileOutputStream stream = new FileOutputStream(target)) {
+                // compress reports a failed encode or write through its result, not only by
+                // throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    throw new IOException("图片写入失败");
                 }
             }
-        } else {
-            throw new IOException("初始化缓存目录失败");
+            // Set after the inner try, so an IOException from close also counts as a failure.
+            complete = true;
+        } finally {
+            // A failed delete is only logged, so the original exception still reaches the caller.
+            if (!complete && !target.delete()) {
+                LogUtils2.logError("writePng(), 删除未完成文件失败: {0}", target.getPath());
+            }
         }
     }
 
@@ -339,8 +331,7 @@
      * Shared writer for captureScreenShot and saveSharePictorial; caller only labels the log
      * lines. Returns true on success, false with saveResultSubject false on any failure.
      */
-    private Boolean saveBitmapToPictures(Bitmap bitmap, String caller) throws IOException {
-        FileOutputStream fileOutputStream = null;
+    private Boolean saveBitmapToPictures(Bitmap bitmap, String caller) {
         if (PatchProxy.isSupport(new Object[]{bitmap, caller}, this, changeQuickRedirect, false, "7f9a13e5066576ebd2ce94559dcdf46b", 4611686018427387904L)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{bitmap, caller}, this, changeQuickRedirect, false, "7f9a13e5066576ebd2ce94559dcdf46b");
         }
@@ -349,30 +340,14 @@
         Context context = AppModule.getContext();
         try {
             File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            // false is returned only when the directory is missing and mkdirs also fails.
-            if (!externalStoragePublicDirectory.exists() && !externalStoragePublicDirectory.mkdirs()) {
-                LogUtils2.logError(caller + "(), 无法创建保存目录", new Object[0]);
-                this.saveResultSubject.setValue(false);
-                return false;
-            }
+            // writePng creates the directory when it is missing and throws when it cannot.
             File file = new File(externalStoragePublicDirectory, String.format("优品商城%s.png", Long.valueOf(System.currentTimeMillis())));
             LogUtils2.logInfo(caller + "{0}(), 初始化存储文件:{0}", caller, file.getPath());
-            // Deletes a file already at this timestamped path so the createNewFile call below does
-            // not return false for it.
-            if (file.exists() && file.isFile() && file.delete()) {
-                LogUtils2.logInfo("{0}(), 删除旧存储文件成功: {1}", caller, Boolean.valueOf(file.delete()));
-            }
-            // createNewFile returns false when the file already exists, which is reported as
-            // failure.
-            if (!file.createNewFile()) {
-                LogUtils2.logError(caller + "(), 创建存储文件失败", new Object[0]);
-                this.saveResultSubject.setValue(false);
-                return false;
-            }
-            fileOutputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            // The media-scanner broadcast makes the file visible to gallery apps, and the path is
-            // published only after this.
+            // Any failure to write the whole PNG, including one on close, is thrown and handled by
+            // the catch below.
+            writePng(bitmap, file);
+            // The media-scanner broadcast makes the finished file visible to gallery apps, and the
+            // path is published only after this.
             Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
             intent.setData(Uri.fromFile(file));
             context.sendBroadcast(intent);
@@ -384,11 +359,6 @@
             this.saveResultSubject.setValue(false);
             return false;
         } finally {
-            // The stream is closed here rather than in the try, so it is closed on both the
-            // success and failure paths; an IOException from close propagates to the caller.
-            if (fileOutputStream != null) {
-                fileOutputStream.close();
-            }
             // The bitmap is recycled on every path, so callers must not use it after this method
             // returns.
             recycleBitmap(bitmap);
